Saving a new invoice title works even when the title field of the personal form or the company name of the company form is empty, so a nameless invoice title is submitted. Saving should be refused in that case, and the user should see which field is missing.

Both save buttons call `model.submit` as soon as they are tapped, whatever the inputs hold. In the personal form `receiptTitle` comes straight from `titleName.value`, and in the company form from `companyName.value`. With an untouched personal form, a tap therefore builds a request whose `receiptTitle` is `""`. A title of three spaces is submitted just as readily. `InvoiceViewModel.submit` or the server may reject such a request, which still has to be checked, but the form is where the missing field can be pointed out directly.

I want the check inside each `onClick`, because the states are read there at click time. A silent return would make the button look broken, so each form also needs a message. The box around the button aligns its content to `TopStart` while the button sits at `BottomCenter`, so a short red text fits at the top of that box without any new layout. Disabling the button would not explain what is missing, and I would first have to check whether `JiageButton` supports it.

The message must not greet a user who has just opened the form, so it depends on a `saveTried` state that the first tap sets. It also depends on the field still being blank, so it goes away as soon as a real character is typed. If the field is cleared again afterwards, the message returns, which I find reasonable. I use `isBlank()` so that whitespace alone does not count as a title. On a very short screen the text could come close to the button, which is worth a look on a small device.

A test should pin down that a tap with `""` or `"   "` shows the message and never reaches `submit`, in both forms. It should also check that `"ABC"` is still submitted unchanged as `receiptTitle`, together with `onBack`. The other inputs stay optional, so the company form's comment about unvalidated inputs has to make an exception for `companyName`.

@@ -244,6 +244,13 @@
                 .padding(bottom = 56.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Set by the first tap on save, so the hint never shows on a freshly opened form.
+            val saveTried = remember {
+                mutableStateOf(false)
+            }
+            if (saveTried.value && titleName.value.isBlank()) {
+                Text("请填写发票抬头", Modifier.padding(horizontal = 16.dp), color = Color.Red, fontSize = 14.sp)
+            }
             // Reads the states at click time, not at composition. Example: title "ABC", phone
             // "123", box checked gives receiptTitle "ABC", receiptTitleType "个人", isDefault 1,
             // phone "123". Company-only fields such as taxpayerId are not passed, so they keep
@@ -253,6 +260,8 @@
                     .align(Alignment.BottomCenter),
                 text = "保存",
                 onClick = {
+                    saveTried.value = true
+                    if (titleName.value.isBlank()) return@JiageButton
                     model.submit(ReceiptTitleRequest(receiptTitle = titleName.value,
                         receiptTitleType = "个人",
                         isDefault = if (isDefault.value) 1 else 0,
@@ -483,15 +492,24 @@
                 .padding(bottom = 56.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Set by the first tap on save, so the hint never shows on a freshly opened form.
+            val saveTried = remember {
+                mutableStateOf(false)
+            }
+            if (saveTried.value && companyName.value.isBlank()) {
+                Text("请填写企业名称", Modifier.padding(horizontal = 16.dp), color = Color.Red, fontSize = 14.sp)
+            }
             // Each input maps to a named request field, with the type sent as the enterprise label
             // and the flag as 1 or 0. The values of companyAddress are passed as address.
-            // Inputs are sent unvalidated, and onBack is handed to submit the same way as in
-            // PersonalTitle.
+            // Only companyName must be filled in; the other inputs are sent unvalidated, and
+            // onBack is handed to submit the same way as in PersonalTitle.
             JiageButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
                 text = "保存",
                 onClick = {
+                    saveTried.value = true
+                    if (companyName.value.isBlank()) return@JiageButton
                     model.submit(ReceiptTitleRequest(
                         receiptTitle = companyName.value,
                         receiptTitleType = "企业",
